Reading a Bluetooth carrier record keeps only the MAC address and the Complete Local Name. Every other EIR entry, such as the class of device or a shortened name, is dropped, and rewriting a record silently strips it. The data is lost when a tag is copied, and the app cannot show it.

I want other EIR entries kept in order and written back. Callers should be able to build a record with extra entries and read the raw entries and the class of device. The shortened name should be displayed when there is no complete name.

The two-byte length field should be written in full. Data that does not fit it should be refused.

Today `fromRecord` walks the EIR entries after the six MAC bytes, but its switch only knows case 0x09. Any other entry is stepped over by `i += v` and forgotten. `toNdefRecord` then rebuilds the record from `macAddress` and `deviceName` only, and its own comment admits that EIR entries other than the name are not kept. So a record read from a tag and handed back for writing loses everything except the address and the complete name. For a carrier record, the extra entries are exactly what a pairing peer may rely on.

Take a concrete payload: 0A 00, six MAC bytes, 04 09 43 61 72 for the name "Car", then 04 0D 0C 02 5A for a class of device. That is 18 bytes, and 10 + 8 equals the payload length, so it passes the length check. Today it parses to the name "Car" and nothing else. `toNdefRecord` produces 05 00, the MAC and the 5-byte name entry, which is 13 bytes, and the class of device is gone.

My plan is to keep the unparsed entries verbatim. I add a private `additionalEir` byte array. It holds every entry other than the Complete Local Name, each as length byte, type byte and data, in the order met. In `fromRecord` the switch gains a default branch that appends `Arrays.copyOfRange(payload, i - 1, i + v)` to that array with `Bytes.concat`, which the file already uses. At that point `i - 1` is the length byte and `i + v` is one past the last data byte. The existing check `i+v>pairingHashDataLength+6+2` has already bounded that range inside the payload. For the example, the kept bytes are 04 0D 0C 02 5A.

I keep raw bytes rather than decoding every known type into fields. The record format is open-ended, and decoding a fixed set would still drop unknown or vendor types. A raw copy round-trips anything the parser accepted.

Zero-length bytes are padding, and the loop already consumes them with `continue`, so they stay unkept. The name entry also stays out of the array, because it is already represented by `deviceName`. Duplicate name entries still resolve as before, with the later one winning. I adjust the comment on case 0x09, since "other types are skipped" becomes false. I place the default branch before that case with its own `break`, so there is no fall-through.

The private constructor takes the extra array and stores a clone, or an empty array for null. Only `fromRecord` calls it, so nothing outside is affected. `toNdefRecord` calls a new three-argument `createRecord(macAddress, deviceName, additionalEir)`, and I rewrite its comment to say the remaining entries survive.

The public two-argument `createRecord` stays and delegates with null, so existing callers get the same bytes as before for every name up to 253 bytes. The three-argument overload writes the name entry first, as today, and then the extra entries unchanged.

Extra entries make it easy to go past 255 bytes after the MAC. The present code writes the low byte of the name entry length and a fixed 0x00, which is only right below 256. I now write `eirLength & 0xFF` and `(eirLength >> 8) & 0xFF`. `fromRecord` already reads the field as 16-bit little-endian, so the stored format does not change; the writer just stops truncating it. If `eirLength` exceeds 0xFFFF, I throw an IllegalArgumentException with "EIR data too long" instead of producing a record the reader would reject. With the two-argument form this only happens for absurdly long names, which produce a broken record today anyway. The comment about "only the low byte set" is corrected, and the 13-byte "Car" example still holds with no extra entries.

Data passed in by callers needs checking, because `toNdefRecord` trusts it. A private `validateAdditionalEir` walks the array and throws an IllegalArgumentException in three cases. One is a zero length, since the reader would drop it. Another is an entry running past the end. The last is a 0x09 entry, with its own message, because a second complete name written after ours would replace `deviceName` on the next read. A null array passes. The check runs first in the three-argument `createRecord`, so the two-argument path never throws from it. Arrays that come from `fromRecord` always pass, because each kept entry had a length of at least one and ended in bounds.

For reading, `getAdditionalEir` returns a clone so the wrapper stays immutable. A private `findEirEntry(type)` walks the stored entries and returns the data after the type byte of the first match, or null. It may index `i + 1` without a further check, because every stored entry has at least the type byte. `getClassOfDevice` looks up type 0x0D and requires exactly three data bytes. It combines them little-endian, and it returns -1 when the entry is absent or has the wrong size. For the example it gives 0x0C | 0x02 << 8 | 0x5A << 16, that is 0x5A020C. `getShortenedName` looks up 0x08 and decodes it as US-ASCII, matching how the complete name is decoded, and returns null when absent.

`getDisplayName` today returns the MAC, a space and `deviceName`, and leaves a trailing space when the name is empty. I make it fall back to the shortened name when `deviceName` is empty. A device that only advertises a shortened name then shows that name instead of a bare address. `deviceName` is never null here, because `fromRecord` starts it at "". Without either name, the output is the same as today, trailing space included, and I keep that in the comment.

The edit path is not covered. `createEditInfo` still hands only the MAC and name to the edit info class, which probably builds its record through the two-argument `createRecord`. An edited record therefore probably still loses the extra entries. Changing that means touching the other class, which is outside this file's job. The round trip this change guarantees is read followed by `toNdefRecord` without editing. Callers that only check `instanceof BluetoothCarrier`, as the history screen does, are unaffected.

Tests should pin down several cases. The 18-byte example must round-trip byte for byte through `fromRecord` and `toNdefRecord`, and `getClassOfDevice` must return 0x5A020C. A record with only "Car" must still give the 13-byte payload starting 05 00. A record holding 00 padding between entries should come back without the padding and with the length field reduced to match. `createRecord` with extra entries totalling more than 255 bytes must write a nonzero high length byte, and `fromRecord` must accept the result. The validator must reject a truncated entry, a zero length and a 0x09 entry, and it must accept null. Finally, a record with only 06 08 followed by five ASCII bytes should display that shortened name after the MAC.

@@ -36,15 +36,20 @@
 	 * device name
 	 */
 	private final String deviceName;
+	/**
+	 * EIR entries other than the Complete Local Name, each as length, type and data, in the
+	 * order they appear in the record
+	 */
+	private final byte[] additionalEir;
 	
 	/* (non-Javadoc)
 	 * @see com.ralvelor.nfc.ndef.record.RecordWrapper#toNdefRecord()
 	 */
 	@Override
 	public final NdefRecord toNdefRecord() {
-		// Rebuilds the record from the stored MAC and name instead of returning the wrapped
-		// record, so EIR entries other than the name are not kept.
-		return createRecord(macAddress, deviceName);
+		// Rebuilds the record from the stored MAC, name and remaining EIR entries, so entries
+		// other than the name survive in their original order.
+		return createRecord(macAddress, deviceName, additionalEir);
 	}
 
 	/**
@@ -52,13 +57,16 @@
 	 * 
 	 * @param macAddress mac address of device to report
 	 * @param deviceName device name to report
+	 * @param additionalEir EIR entries other than the Complete Local Name, may be null
 	 * @param underlyingRecord underlying NDEF record
 	 */
-	private BluetoothCarrier(final String macAddress, final String deviceName, final NdefRecord underlyingRecord) {
+	private BluetoothCarrier(final String macAddress, final String deviceName, final byte[] additionalEir,
+			final NdefRecord underlyingRecord) {
 		super(underlyingRecord);
 		// The MAC is required; an empty device name leaves out the name entry when encoding.
 		this.macAddress = Preconditions.checkNotNull(macAddress);
 		this.deviceName = deviceName;
+		this.additionalEir = additionalEir != null ? additionalEir.clone() : new byte[0];
 	}
 
 	@Override
@@ -85,6 +93,45 @@
 	}
 
 	/**
+	 * Check that additional EIR data is a sequence of complete entries, none of them a Complete
+	 * Local Name
+	 * 
+	 * @param eir EIR entries, may be null
+	 * @throws IllegalArgumentException if the data is malformed
+	 */
+	private static void validateAdditionalEir(final byte[] eir) {
+		if (eir == null)
+			return;
+		for (int i = 0; i < eir.length;) {
+			final int v = eir[i] & 0xFF;
+			// Zero-length padding is not kept when reading, so it is not accepted here either.
+			if (v == 0 || i + 1 + v > eir.length)
+				throw new IllegalArgumentException("Invalid EIR record");
+			// The name is written from deviceName; a second name entry would replace it on reading.
+			if (eir[i + 1] == 0x09)
+				throw new IllegalArgumentException("Complete Local Name belongs in deviceName");
+			i += 1 + v;
+		}
+	}
+
+	/**
+	 * Find the data of the first additional EIR entry of a type
+	 * 
+	 * @param type EIR data type
+	 * @return data bytes after the type byte, or null if there is no such entry
+	 */
+	private byte[] findEirEntry(final int type) {
+		// Stored entries always have a length of at least 1, so the type byte is in range.
+		for (int i = 0; i < additionalEir.length;) {
+			final int v = additionalEir[i] & 0xFF;
+			if ((additionalEir[i + 1] & 0xFF) == type)
+				return Arrays.copyOfRange(additionalEir, i + 2, i + 1 + v);
+			i += 1 + v;
+		}
+		return null;
+	}
+
+	/**
 	 * Create message to transmit BT device data
 	 * 
 	 * @param macAddress MAC address
@@ -92,6 +139,23 @@
 	 * @return NDEF record
 	 */
 	public static NdefRecord createRecord(final String macAddress, final String deviceName) {
+		return createRecord(macAddress, deviceName, null);
+	}
+
+	/**
+	 * Create message to transmit BT device data together with further EIR entries
+	 * 
+	 * @param macAddress MAC address
+	 * @param deviceName device name
+	 * @param additionalEir EIR entries other than the Complete Local Name, each as length, type
+	 *            and data; written after the name entry, may be null or empty
+	 * @return NDEF record
+	 * @throws IllegalArgumentException if an entry is malformed, is a Complete Local Name or the
+	 *             data does not fit the two-byte length
+	 */
+	public static NdefRecord createRecord(final String macAddress, final String deviceName,
+			final byte[] additionalEir) {
+		validateAdditionalEir(additionalEir);
 		final StringBuilder builder = new StringBuilder();
 		// Keep only hex digits so any separator drops out: "01:23:45:67:89:ab" becomes
 		// "0123456789ab".
@@ -126,12 +190,20 @@
                 deviceNameBytes);
 
 
-		// Two-byte little-endian length of what follows the MAC, with only the low byte set. With
-		// "Car" the payload is 05 00, six MAC bytes, then the 5-byte entry: 13 bytes.
-		byte[] payload = Bytes.concat(new byte[] { (byte) (deviceNameAd != null ? deviceNameAd.length : 0), 0x00 }, macBytes);
+		final int additionalLength = additionalEir != null ? additionalEir.length : 0;
+		final int eirLength = (deviceNameAd != null ? deviceNameAd.length : 0) + additionalLength;
+		if (eirLength > 0xFFFF)
+			throw new IllegalArgumentException("EIR data too long");
+
+		// Two-byte little-endian length of what follows the MAC. With "Car" and no further entries
+		// the payload is 05 00, six MAC bytes, then the 5-byte entry: 13 bytes.
+		byte[] payload = Bytes.concat(new byte[] { (byte) (eirLength & 0xFF), (byte) ((eirLength >> 8) & 0xFF) }, macBytes);
 
 		if (deviceNameAd != null)
 			payload = Bytes.concat(payload, deviceNameAd);
+		// Further entries follow the name unchanged.
+		if (additionalLength > 0)
+			payload = Bytes.concat(payload, additionalEir);
 
 		// Empty record id.
 		return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeType, new byte[0], payload);
@@ -150,6 +222,8 @@
 
 		// Stays empty when there is no Complete Local Name entry.
 		String deviceName = "";
+		// Every other entry, whole and in order, for rewriting the record.
+		byte[] additionalEir = new byte[0];
 		final byte[] payload = record.getPayload();
 		// Needs at least the two length bytes before reading them.
 		if (payload == null || payload.length < 2)
@@ -194,9 +268,14 @@
 
             switch (dataType)
             {
+                default:
+                    // Other entries are kept whole, length byte included, so they are written
+                    // back unchanged.
+                    additionalEir = Bytes.concat(additionalEir, Arrays.copyOfRange(payload, i - 1, i + v));
+                    break;
                 case 0x09: //Complete Local Name
                     // v - 1 data bytes follow the type byte. A later name entry replaces an
-                    // earlier one, and other types are skipped.
+                    // earlier one; entries of other types are kept above.
                     byte[] bytes = new byte[v-1];
                     System.arraycopy(payload, i+1, bytes, 0, v-1);
                     deviceName = new String(bytes, Charset.forName("US-ASCII"));
@@ -208,7 +287,7 @@
             i += v;
         }
         
-		return new BluetoothCarrier(macAddress, deviceName, record);
+		return new BluetoothCarrier(macAddress, deviceName, additionalEir, record);
 	}
 
 	/**
@@ -266,9 +345,48 @@
 		return macAddress;
 	}
 
+	/**
+	 * Get EIR entries other than the Complete Local Name
+	 * 
+	 * @return entries as length, type and data in record order; empty if there are none
+	 */
+	public final byte[] getAdditionalEir() {
+		return additionalEir.clone();
+	}
+
+	/**
+	 * Get the Class of Device from the EIR data
+	 * 
+	 * @return 24-bit class of device, or -1 if the record has none
+	 */
+	public final int getClassOfDevice() {
+		final byte[] data = findEirEntry(0x0D);
+		if (data == null || data.length != 3)
+			return -1;
+		// Little-endian, like the length field.
+		return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16);
+	}
+
+	/**
+	 * Get the Shortened Local Name from the EIR data
+	 * 
+	 * @return shortened name, or null if the record has none
+	 */
+	public final String getShortenedName() {
+		final byte[] data = findEirEntry(0x08);
+		return data != null ? new String(data, Charset.forName("US-ASCII")) : null;
+	}
+
 	@Override
 	public final String getDisplayName(final Context context) {
-		// An empty name leaves a trailing space.
-		return macAddress + " " + deviceName;
+		// Falls back to the Shortened Local Name; with neither, the empty name leaves a trailing
+		// space.
+		String name = deviceName;
+		if (name.length() == 0) {
+			final String shortened = getShortenedName();
+			if (shortened != null)
+				name = shortened;
+		}
+		return macAddress + " " + name;
 	}
 }
